fillRect and drawRect in Graphics are near copies that differ only in paint style, so any change to how rectangles are offset, drawn or followed by restore/save must be made twice. Rectangle drawing should live in one place, with behaviour unchanged for callers.

Today fillRect and drawRect share almost every line. Each checks whether tempPaint already has the wanted style and sets it if not. Each draws a rectangle shifted by screenOffX and screenOffY, then calls canvas.restore() and canvas.save(). The only difference is Paint.Style.FILL against Paint.Style.STROKE. The comment about restore needing an earlier matching save sits only in fillRect, but it applies equally to drawRect. That is the kind of drift duplication invites: a fix to the offset arithmetic or the save/restore pairing could easily reach one method and not the other.

I want one private helper that takes the rectangle and a Paint.Style and does the whole sequence. fillRect and drawRect then become one-line calls to it. The comment moves into the helper, where it covers both paths. I considered a shared restore/save helper for every draw method, but that touches five methods for little gain. The rectangle pair is the real copy-paste, because the offset arithmetic is repeated too. I am also not folding fillRoundRect into this. It sets its style unconditionally and deliberately ignores the screen offsets, so merging it would change its output.

Nothing a caller sees changes. The package-private signatures of fillRect and drawRect stay, and the helper is private. Take fillRect(0, 0, ScreenW, ScreenH) with both offsets at 0. Today it sets FILL if needed, draws from (0, 0) to (ScreenW, ScreenH) and then restores and saves. It does exactly the same through the helper. Take drawRect(mmX, mmY, iw, ih) with screenOffX = 10 and screenOffY = 0. Today it strokes from (10 + mmX, mmY) to (10 + mmX + iw, mmY + ih), and it still does. When the style already matches, the helper skips setStyle, as both methods do now.

A test should check three things. A fill after a stroke flips tempPaint to FILL, and the reverse flips it to STROKE. Both methods apply the static offsets. Each call still ends with one restore followed by one save.

@@ -51,8 +51,12 @@
 	}
 
 	void fillRect(int x, int y, int w, int h) {
-		if (tempPaint.getStyle() != Paint.Style.FILL)
-			tempPaint.setStyle(Paint.Style.FILL);
+		paintRect(x, y, w, h, Paint.Style.FILL);
+	}
+
+	private void paintRect(int x, int y, int w, int h, Paint.Style style) {
+		if (tempPaint.getStyle() != style)
+			tempPaint.setStyle(style);
 
 		canvas.drawRect(screenOffX + x, screenOffY + y, screenOffX + x + w,
 				screenOffY + y + h, tempPaint);
@@ -67,14 +71,7 @@
 	}
 
 	void drawRect(int x, int y, int w, int h) {
-		if (tempPaint.getStyle() != Paint.Style.STROKE)
-			tempPaint.setStyle(Paint.Style.STROKE);
-
-		canvas.drawRect(screenOffX + x, screenOffY + y, screenOffX + x + w,
-				screenOffY + y + h, tempPaint);
-
-		canvas.restore();
-		canvas.save();
+		paintRect(x, y, w, h, Paint.Style.STROKE);
 	}
 
 	void setClip(int x, int y, int w, int h) {
